When a guest signs in with an account, the sign-in needs the guest's current user id to keep their data. Today that id comes from a single read of the user. If the read fails once, for example because the connection drops briefly, the result is the same as for somebody who is not a guest, so the guest risks losing their data. A brief failure should not decide this: the read should get a few more chances over a second or two. A successful read must stay as quick as now, and a lasting failure must still give no id.

fetchCurrentUserId calls sessionService.refreshSession(NetworkUserQuery) once, turns the Result into a nullable user with getOrNull(), keeps the user only if isGuest is true, and returns its id. Its KDoc says that null means either that the user is not a guest or that the id can't be read. The same KDoc ties the id to keeping the guest's data. So one failed read gives the sign-in the same answer as a user who has nothing to keep. The query reads the server's user, so a short connection failure is an ordinary way to get there.

ProviderLoginFlow calls fetchCurrentUserId during the sign-in, and it probably passes the id on so that the new account takes over the guest's data. I have not confirmed what it does with null, but the KDoc suggests that the data is then not carried over. That outcome is hard to undo for the user, whereas waiting a second longer is cheap. This difference in cost is the reason to try again.

The natural place for the repetition is fetchCurrentUserId itself. If the flow repeated the call, it could not tell a non-guest from a failed read, because both arrive as null, and it would make every non-guest wait for nothing. Returning a Result or a richer type would expose the difference, but it would change a public function that ProviderLoginFlow and RefreshSettingsContinuation already call. Inside the function, the user returned by getOrNull() is still available before the isGuest check, so the two cases can be separated there while the signature stays as it is.

I put the loop into a small private generic function, readWithRetry, which calls a suspending block until it returns something other than null. fetchCurrentUserId passes it the refreshSession call and applies takeIf and id to whatever comes back. The order matters: the guest check has to stay outside the loop. If it were inside, a signed-in user who is not a guest would look like a failed read, and the server would be asked three times for an answer it had already given.

For the limits I choose three reads in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses therefore add at most 1500 ms, on top of the time the reads themselves take. The doubling gives a connection that needs a moment longer a better chance than two equal short pauses would. There is no pause after the last read, since nothing follows it. The values are private constants in a companion object, because no caller has a reason to choose them.

Take a guest with id "g-17" whose first read fails and whose second read succeeds. The present code returns null after the first read. The new code waits 500 ms, reads again and returns "g-17". Now take a user with isGuest false whose first read succeeds: both versions read once and return null, and the new code does not pause. If all three reads fail, the result is still null, but it comes 1500 ms later plus the time of two further reads.

Some edges stay as they are. Only a Result without a value is tried again; if refreshSession throws instead of returning a failed Result, the exception still leaves the function at once. A Result that succeeds with a null user, if the service ever returns one, counts as unread and is repeated, which costs time but does not change the answer. Cancellation needs no special handling, because delay throws when the coroutine is cancelled and readWithRetry does not catch it. It still has to be checked whether refreshSession retries internally, since the attempts would then multiply.

The comments have to follow the behaviour. The KDoc of fetchCurrentUserId should say that a failed read is repeated and that a user who is read but is not a guest is not. The file header should say why the function takes this care. The KDoc of login should mention the possible wait, because whoever calls login from the screen will notice a longer sign-in on a bad connection. hideAlert only reduces the state and is not affected.

A test can use a fake SessionService that returns a scripted sequence of Results under the virtual time of runTest. It should pin down that a guest found on the first read gives the id after one call and no elapsed time, and that a failure followed by a guest gives the id after two calls and 500 ms. A non-guest should give null after exactly one call, which protects the separation of the two null cases. Three failures should give null after exactly three calls and 1500 ms, which also shows that no pause follows the last read.

@@ -2,7 +2,9 @@
  * Holds an Orbit container whose state is GuestLoginUiState and whose side effects are UserSession
  * values. Both public actions run as intents through launchInScope. login hands the view model
  * itself to ProviderLoginFlow, which can therefore reach the services through the public vals and
- * call fetchCurrentUserId and guestLogin. hideAlert only reduces the state.
+ * call fetchCurrentUserId and guestLogin. fetchCurrentUserId repeats a failed read a few times,
+ * because a guest whose id is missing looks to the sign-in like a user who is not a guest.
+ * hideAlert only reduces the state.
  */
 package app.guest.login
 
@@ -22,6 +24,7 @@
 import co.pribevel.spoke.core.model.user.UserModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
@@ -51,11 +54,33 @@
     override val container: Container<GuestLoginUiState, UserSession> = container(GuestLoginUiState())
 
     /**
-     * The signed-in user's id when that user is a guest (the server's user); null otherwise or when
-     * it can't be read. The sign-in then keeps the guest's data.
+     * The signed-in user's id when that user is a guest (the server's user). With this id the
+     * sign-in keeps the guest's data, so a failed read is repeated (see [readWithRetry]).
+     *
+     * Null when the user is not a guest, which the first successful read settles, or when every
+     * read failed.
      */
     suspend fun fetchCurrentUserId(): String? =
-        sessionService.refreshSession(NetworkUserQuery).getOrNull()?.takeIf { it.isGuest }?.id
+        // The guest check stays outside the retry: a user who was read but is not a guest is an
+        // answer, not a failed read.
+        readWithRetry { sessionService.refreshSession(NetworkUserQuery).getOrNull() }
+            ?.takeIf { it.isGuest }
+            ?.id
+
+    /**
+     * Calls [read] until it returns a value, at most [USER_READ_ATTEMPTS] times, and returns null
+     * when no call did. The pause between two calls starts at [FIRST_RETRY_PAUSE_MS] and doubles
+     * each time; there is none after the last call. An exception from [read] is not caught.
+     */
+    private suspend fun <T : Any> readWithRetry(read: suspend () -> T?): T? {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(USER_READ_ATTEMPTS - 1) {
+            read()?.let { value -> return value }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return read()
+    }
 
     /**
      * Runs the signed-in user's startup work (see [GuestStartupTasks]). A failure is logged and
@@ -74,10 +99,22 @@
      */
     fun launchInScope(block: suspend Syntax<GuestLoginUiState, UserSession>.() -> Unit): Job = intent(true, block)
 
-    /** Signs in with [provider] (Google); the account picker is shown over [owner], the screen's activity. */
+    /**
+     * Signs in with [provider] (Google); the account picker is shown over [owner], the screen's
+     * activity. On a bad connection the sign-in can take a little longer, while
+     * [fetchCurrentUserId] repeats its read.
+     */
     fun login(provider: ProviderType, owner: ActivityResultRegistryOwner): Job =
         launchInScope { ProviderLoginFlow(this@GuestLoginViewModel, provider, owner) }
 
     /** Closes the alert shown. */
     fun hideAlert(): Job = launchInScope { reduce { state.copy(alertType = Alert.None) } }
+
+    private companion object {
+        /** How often the signed-in user is read in all, the first read included. */
+        const val USER_READ_ATTEMPTS = 3
+
+        /** The pause after the first failed read, in milliseconds. */
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
